Saving a customer's basic information always goes through avatar compression first, even when the user has not picked a new avatar. In that case the editing screen has no local image to pass, and the save depends on how the compressor copes with an empty path. If the compressor fails, the whole edit ends in the failure status even though only text fields changed. Changing the name, phone, birthday or remark without touching the avatar should send the text fields straight away and report progress and success exactly as before.

Today `submit` posts the shared `CustomerTypes` object with status 1. It then calls `ImageCompressor.compressImage(path, ...)` unconditionally. Everything after that lives inside the compressor's callback. `onSuccess` builds the multipart form and calls `api.saveCustomer` on NetClient's scheduler. `onFailure` posts status 3 with the exception's message. So the text fields can only reach the server after the compressor has reported success for whatever `path` it was given.

The editing activity passes its `avatarPath` straight through. That is probably null or empty whenever the user keeps the current avatar, which is the common case for an edit that only touches text. The form-building code already expects a missing image: it adds the `file` part only when `imagePath` is non-empty. But `submit` never uses that route itself. It hands the empty path to the compressor and trusts it to call `onSuccess` with nothing, rather than `onFailure`. If the compressor treats a null path as an error, which seems likely for a routine that has to open a file, a text-only edit ends with status 3 and a message about compression. That message means nothing to the user, and the name or remark is never saved.

What I want is for `submit` to decide on its own that there is nothing to compress. With an empty `path`, it should send the form at once with no file part. Status 1 is still posted first, because listeners treat it as the start of the whole operation. Status 2 or 3 then follows from the request alone. With a non-empty path, nothing about compression, the form or the request changes.

To get there, the form building and sending have to be reachable from two places: the compressor's `onSuccess` and the new early branch in `submit`. I will move the whole body of `onSuccess` into one private method, `upload`. It takes the six form values, the image path and the shared `message`. `onSuccess` shrinks to one call with the compressed `imagePath`. The new branch makes the same call with `null` and returns before the compressor is touched. The method body is the existing code moved, with the same field rules and the same observer callbacks. `message` becomes a final parameter, so the anonymous `ResultObserver` can still capture it.

I also considered a smaller route. I could keep the anonymous `FileCallback` in a local variable and call its `onSuccess(null)` directly when the path is empty. That would work, but it fakes a compression result the compressor never produced. It also leaves the callback's own comment, which says the form is built only after compression succeeds, quietly wrong. A named method describes what actually happens in both cases and keeps that comment true for the compressed case.

Another route would be to splice the avatar decision into the form builder itself, with separate "compress or not" flags. That mixes two concerns, because the form builder should not care where its image path came from. It already has the right contract: an empty `imagePath` means no file part. So the branch belongs in `submit`, and `upload` takes whatever path it is given.

Then there is what counts as "no avatar". I use `TextUtils.isEmpty(path)`, the same test the form code uses for `imagePath`, so null and "" behave the same. A path of only spaces still goes to the compressor, as it does today. A non-empty path to a file that does not exist also still goes to the compressor and can still fail there with status 3. That is a real error worth reporting, not a text-only edit, and I leave it alone.

Take a concrete case. Customer 42 changes only the remark to "VIP", with `sex` 1, phone "13800000000", an empty birthday and a null `path`. Under the present lines, status 1 is posted and `compressImage(null, ...)` runs. Whether anything is sent depends entirely on the compressor. If it fails, listeners get status 3 with its message and no request is made. Under the new lines, status 1 is posted and `upload` runs with a null `imagePath`. The form carries `id`=42, `phone`=13800000000, `sex`=1 and `remark`=VIP, with no `birthday` and no `file` part. Listeners then get status 2 on success, or status 3 with the server's message.

Now a customer who picks a new photo, so `path` is "/storage/emulated/0/DCIM/a.jpg". Both before and after, that path goes to `compressImage`. On success, the form is built from the compressed path, and the file part is named after the text following its last '/'. On failure, status 3 carries `e.getMessage()`. That case behaves exactly as it does now.

The event sequence stays the same in shape. There is one `CustomerTypes` instance, posted with 1 and then with 2 or 3. The React Native `EVENT_USER_INFO_UPDATE` is still sent only after a successful save and only when a provider exists, because that code moves unchanged into `upload`. The only difference a listener can see is for an empty path: status 3 from a compression failure can no longer happen there. The terminal post may also come sooner, since no compression step runs. The subscribe still runs on `NetClient.getRxScheduler()`, so the early branch adds no network work on the caller's thread. It only builds the form, which involves no file I/O when there is no image.

Some comments have to follow the code. The class header says `submit` compresses the avatar and the compression callback builds the form. Both now hold only when a path is given, so the header should say that an empty path sends the text fields directly. The `path` parameter's javadoc should say it may be empty, meaning the avatar is left unchanged. The comment before the file part now covers two cases, no avatar given and compression yielding no path, and needs to say so. `submit`'s signature stays as it is, and the activity's call keeps compiling and behaving the same whenever it passes a real path.

A test should pin down three things. First, with a null or empty `path`, the compressor is never invoked. Second, with an empty `path`, the request body has no `file` part and the bus sees status 1 then 2 on the same object, or 1 then 3 with the observer's message when the request errors. Third, with a non-empty path, the compressor is invoked exactly once with that path, and its failure still yields status 3 with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Submits changes to a customer's basic information as a multipart form and reports each stage by
- * posting one CustomerTypes object on the default EventBus. submit posts status 1, then compresses
- * the avatar through ImageCompressor. The compression callback builds the form and sends it with
- * CustomerEditApi.saveCustomer on NetClient's scheduler. The same object is posted again with
+ * posting one CustomerTypes object on the default EventBus. submit posts status 1. When an avatar
+ * path is given, it compresses the avatar through ImageCompressor and the compression callback
+ * builds the form; when the path is empty, the form is built at once with the text fields only.
+ * Either way the form is sent with CustomerEditApi.saveCustomer on NetClient's scheduler. The
+ * same object is posted again with
  * status 2 on success, or with status 3 and a message when either compression or the request
  * fails. On success a user-info update event also goes to the React Native provider when one
  * exists.
@@ -51,7 +53,8 @@
      * @param phone      业户手机号
      * @param birthday   业户生日
      * @param remark     业户备注
-     * @param path       业户头像本地地址
+     * @param path       业户头像本地地址，为空时不修改头像 (empty means the avatar is left unchanged
+     *                   and nothing is compressed)
      */
     public void submit(long customerId, String name, int sex, String phone, String birthday, String remark, String path) {
 
@@ -63,6 +66,13 @@
         message.setStatus(1);
         org.greenrobot.eventbus.EventBus.getDefault().post(message);
 
+        // Without a local avatar path there is nothing to compress: the text fields are sent right
+        // away, so a text-only change never depends on ImageCompressor.
+        if (TextUtils.isEmpty(path)) {
+            upload(customerId, name, sex, phone, birthday, remark, null, message);
+            return;
+        }
+
         //压缩文件
         ImageCompressor.compressImage(path, new ImageCompressor.FileCallback() {
 
@@ -70,66 +80,7 @@
             public void onSuccess(String imagePath) {
                 // The form is built only after compression succeeds, and it uses the compressed
                 // path rather than the path argument.
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // id and phone are always sent; name, birthday and remark are sent only when they
-                // are non-empty.
-                builder.addFormDataPart("id", String.valueOf(customerId));
-                builder.addFormDataPart("phone", phone);
-                if (!TextUtils.isEmpty(name)) {
-                    builder.addFormDataPart("name", name);
-                }
-                // Only 0 and 1 are sent for sex; any other value, such as -1, leaves the field out
-                // of the form.
-                if (sex == 0 || sex == 1) {
-                    builder.addFormDataPart("sex", String.valueOf(sex));
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    builder.addFormDataPart("birthday", birthday);
-                }
-                if (!TextUtils.isEmpty(remark)) {
-                    builder.addFormDataPart("remark", remark);
-                }
-
-                // When compression yields no path, the request carries no file part and only the
-                // text fields are sent.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), new File(imagePath));
-                    // The part's file name is the text after the last '/'. For example,
-                    // "/cache/x/a.jpg" gives "a.jpg", and a path with no '/' gives index -1 + 1 =
-                    // 0, which keeps the whole string.
-                    builder.addFormDataPart("file", imagePath.substring(imagePath.lastIndexOf('/') + 1), imgBody);
-                }
-                MultipartBody multipartBody = builder.build();
-                // subscribeOn runs the upload on NetClient's scheduler; the result is then
-                // reported through ResultObserver's two callbacks below.
-                api.saveCustomer(multipartBody)
-                        .subscribeOn(NetClient.getRxScheduler())
-                        .subscribe(new ResultObserver<Object>(){
-                            @Override
-                            public void showMessage(String msg) {
-                                // Request errors reported through showMessage end the operation
-                                // with status 3 and the given text.
-                                message.setStatus(3);
-                                message.setMessage(msg);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                            }
-
-                            @Override
-                            public void onDataReceived(Object result) {
-                                message.setStatus(2);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                                //客户信息修改成功后通知RN页面更新信息
-                                IReactNativeProvider provider = ProviderRouter.getReactNativeProvider();
-                                // Without a provider, only the EventBus status 2 is posted and no
-                                // React Native event is sent.
-                                if (provider != null) {
-                                    ReactNativeEvent event = new ReactNativeEvent();
-                                    event.setEventName("EVENT_USER_INFO_UPDATE");
-                                    provider.postEvent(event);
-                                }
-                            }
-                        });
+                upload(customerId, name, sex, phone, birthday, remark, imagePath, message);
             }
 
             @Override
@@ -143,4 +94,75 @@
         });
     }
 
+    /**
+     * Builds the multipart form and sends it with CustomerEditApi.saveCustomer, then posts message
+     * again with status 2 on success or status 3 and the error text on failure.
+     *
+     * @param imagePath compressed avatar path, or null/empty to send only the text fields
+     * @param message   the status object already posted with status 1
+     */
+    private void upload(long customerId, String name, int sex, String phone, String birthday, String remark,
+                        String imagePath, final CustomerTypes message) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // id and phone are always sent; name, birthday and remark are sent only when they
+        // are non-empty.
+        builder.addFormDataPart("id", String.valueOf(customerId));
+        builder.addFormDataPart("phone", phone);
+        if (!TextUtils.isEmpty(name)) {
+            builder.addFormDataPart("name", name);
+        }
+        // Only 0 and 1 are sent for sex; any other value, such as -1, leaves the field out
+        // of the form.
+        if (sex == 0 || sex == 1) {
+            builder.addFormDataPart("sex", String.valueOf(sex));
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            builder.addFormDataPart("birthday", birthday);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            builder.addFormDataPart("remark", remark);
+        }
+
+        // When no avatar path was given, or compression yields no path, the request carries no
+        // file part and only the text fields are sent.
+        if (!TextUtils.isEmpty(imagePath)) {
+            RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), new File(imagePath));
+            // The part's file name is the text after the last '/'. For example,
+            // "/cache/x/a.jpg" gives "a.jpg", and a path with no '/' gives index -1 + 1 =
+            // 0, which keeps the whole string.
+            builder.addFormDataPart("file", imagePath.substring(imagePath.lastIndexOf('/') + 1), imgBody);
+        }
+        MultipartBody multipartBody = builder.build();
+        // subscribeOn runs the upload on NetClient's scheduler; the result is then
+        // reported through ResultObserver's two callbacks below.
+        api.saveCustomer(multipartBody)
+                .subscribeOn(NetClient.getRxScheduler())
+                .subscribe(new ResultObserver<Object>(){
+                    @Override
+                    public void showMessage(String msg) {
+                        // Request errors reported through showMessage end the operation
+                        // with status 3 and the given text.
+                        message.setStatus(3);
+                        message.setMessage(msg);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                    }
+
+                    @Override
+                    public void onDataReceived(Object result) {
+                        message.setStatus(2);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                        //客户信息修改成功后通知RN页面更新信息
+                        IReactNativeProvider provider = ProviderRouter.getReactNativeProvider();
+                        // Without a provider, only the EventBus status 2 is posted and no
+                        // React Native event is sent.
+                        if (provider != null) {
+                            ReactNativeEvent event = new ReactNativeEvent();
+                            event.setEventName("EVENT_USER_INFO_UPDATE");
+                            provider.postEvent(event);
+                        }
+                    }
+                });
+    }
+
 }
